Each table button on the pink panel carries its own copy of the same setup: bounds, label, numeric name and an anonymous mouse listener that prints a message, turns on position changing and selects the button's list index. The two initial buttons and every newly added button repeat this almost word for word. Any change to selection behaviour now has to be made in three places, and they can drift apart. Table buttons should be built one way only, with the same visible behaviour, labels, names, positions and selected indices as today.

Right now three methods build table buttons: getJButton, getJButton1 and getNuovoBottone. Each creates a JButton, sets its bounds, text and name, and attaches a MouseAdapter whose mouseClicked prints "mouseClicked()", sets changePosition to true and stores an index in tavolo. The only things that differ between the three are the four bound values, the text, the name and the index: 0 for jButton, 1 for jButton1, and next-1 for a new button. The rest is identical, and the listener body alone is repeated three times.

The repetition matters because the selection rule is the core of this frame. The drag handler on jPanel moves whatever button sits at index tavolo in the Tavoli list, so every click listener has to agree on the flag and on the index. If someone later changes how a click selects a table, for example by changing the log line or by resetting another piece of state, they have to find all three anonymous classes. If they miss one, the buttons start to behave differently.

I want one private factory method, creaBottoneTavolo, that takes the bounds, the visible text, the name and the list index. It builds the button in the same order the current code uses: setBounds, then setText, then setName, then addMouseListener. It returns the button. The index parameter is declared final so the anonymous MouseAdapter can capture it. That is the same technique getNuovoBottone already uses with its final next.

One alternative the code suggests is to drop the stored index and have the listener look the button up with Tavoli.indexOf at click time. That would give the same index in every case the class can reach, but it is a change of logic rather than a pure consolidation. It would also quietly make the comments about list order less true. Another alternative is to select the JButton itself instead of an int. That changes what tavolo holds and what the drag handler reads. I keep tavolo as an int and pass each index explicitly, so the selection values stay the same as today.

The factory does not add the button to Tavoli and does not add it to jPanel. That keeps the responsibilities where they are now. The constructor still puts jButton and jButton1 into the list after initialize. getNuovoBottone still appends its own button to Tavoli. The action listener on jButton2 still adds the result to the panel and repaints. If the factory appended to the list, the two initial buttons would be appended during initialize and then appended again by the constructor. That would shift every index, so the factory must stay free of list handling.

In getNuovoBottone the order of statements changes a little. The name of the last list entry is now read before the button exists, because the text and name must be passed to the factory. Reading the name has no side effects, so the resulting button is the same. The two explanatory comments, about the name having to be numeric and about the worked example, stay next to the lines they describe. next no longer needs to be final, because the listener now captures the factory's own parameter instead.

Here is a concrete case. With the initial list holding buttons named "1" and "2", pressing the top button reads "2" as the last name. The new button gets the text "Nuovo 2", the name "3", bounds 80, 80, 80, 25, and a listener that sets tavolo to 2. It is appended at index 2. That is exactly what the present code produces. Pressing it again reads "3" and creates "Nuovo 3" named "4" with index 3.

For the fixed buttons, jButton keeps bounds 243, 49, 81, 26, the text "Tavolo 1", the name "1" and index 0. jButton1 keeps 394, 41, 76, 33, "But 2", "2" and index 1. Clicking jButton1 and then dragging on the panel still moves Tavoli.get(1), which is jButton1, to the pointer. The lazy-initialisation checks in getJButton and getJButton1 stay. They now assign the factory's result to the field instead of building the button inline.

There are a few edge cases to check. The factory is called from inside getJPanel during initialize, before the constructor fills Tavoli. That is fine, because the factory never touches the list. It only writes changePosition and tavolo later, inside the listener, and both are instance fields that already exist at that point. The anonymous class still reaches them through the enclosing instance as before. No new import is needed, since JButton and the fully qualified java.awt.event types are already in use.

A test, probably next to the one that only constructs Tavoli today, should check a few things. After construction the two initial buttons have names "1" and "2" and their original bounds. Triggering the new-button action produces a child of the panel named "3" with the text "Nuovo 2" at 80, 80. Simulating a click on that child and then a drag moves it, not one of the originals. That pins down both the index passed to the factory and the list position it has to match.

@@ -85,39 +85,20 @@
 	 */
 	private JButton getJButton() {
 		if (jButton == null) {
-			jButton = new JButton();
-			jButton.setBounds(243, 49, 81, 26);
-			jButton.setText("Tavolo 1");
-			jButton.setName("1");
-			jButton.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					System.out.println("mouseClicked()");
-					changePosition = true;
-					tavolo = 0;
-				}
-			});
+			jButton = creaBottoneTavolo(243, 49, 81, 26, "Tavolo 1", "1", 0);
 		}
 		return jButton;
 	}
 
 	private JButton getNuovoBottone() {
-		JButton jNuovoButton = new JButton();
-		jNuovoButton.setBounds(80, 80, 80, 25);
 		// The name of the last button must parse as an integer; each name set in this class is
 		// numeric.
 		String name = ((JButton) Tavoli.get(Tavoli.size() - 1)).getName();
-		jNuovoButton.setText("Nuovo " + name);
 		// Example: with buttons named 1 and 2 in the list, the new button is named 3 and selects
 		// index 2, which is where it is appended.
-		final int next = Integer.parseInt(name) + 1;
-		jNuovoButton.setName(next + "");
-		jNuovoButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent e) {
-				System.out.println("mouseClicked()");
-				changePosition = true;
-				tavolo = next-1;
-			}
-		});
+		int next = Integer.parseInt(name) + 1;
+		JButton jNuovoButton = creaBottoneTavolo(80, 80, 80, 25, "Nuovo " + name,
+				next + "", next - 1);
 		Tavoli.add(jNuovoButton);
 		return jNuovoButton;
 	}
@@ -129,17 +110,7 @@
 	 */
 	private JButton getJButton1() {
 		if (jButton1 == null) {
-			jButton1 = new JButton();
-			jButton1.setBounds(394, 41, 76, 33);
-			jButton1.setText("But 2");
-			jButton1.setName("2");
-			jButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					System.out.println("mouseClicked()");
-					changePosition = true;
-					tavolo = 1;
-				}
-			});
+			jButton1 = creaBottoneTavolo(394, 41, 76, 33, "But 2", "2", 1);
 		}
 		return jButton1;
 	}
@@ -203,4 +174,27 @@
 		return jButton2;
 	}
 
+	/**
+	 * Creates a table button with the given bounds, text and name. Clicking it enables position
+	 * changing and selects the given index of the Tavoli list, so the caller must place the
+	 * button at that index.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton creaBottoneTavolo(int x, int y, int width, int height,
+			String testo, String nome, final int indice) {
+		JButton bottone = new JButton();
+		bottone.setBounds(x, y, width, height);
+		bottone.setText(testo);
+		bottone.setName(nome);
+		bottone.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				System.out.println("mouseClicked()");
+				changePosition = true;
+				tavolo = indice;
+			}
+		});
+		return bottone;
+	}
+
 }
